TestApp answers every request that reaches it. Once registered, no application added after it and no file serving is ever reached, so it can only run alone as a catch-all. I would like to be able to mount it under a path such as /test. It should then answer that path and the paths below it, and leave everything else to the rest of the server. Without a prefix it must stay a catch-all. When started from the command line, an optional third argument should set the prefix, after the address and port.

Today `handlesRequest` ignores both of its arguments and returns true. Its doc comment says what that means: no application registered after it, and no file serving, is ever reached. That suits running it alone from `main`. It makes the class useless next to anything else, because it swallows every path. The gap is a way to tell the instance which part of the URL space it owns.

The natural place for that knowledge is the instance. The prefix is fixed for the lifetime of the application, so I'll hold it in a final field set by a new constructor that takes the server and the prefix. The existing one-argument constructor has to keep working exactly as now. Other code may build `new TestApp(server)` and expect a catch-all, so it delegates with a null prefix. A null prefix means "answer everything", which keeps the current behaviour for every existing caller.

I considered a plain `startsWith(prefix)` check, but it is too loose. A prefix of "/test" would then also claim "/testing" and "/tests.html", which a maintainer mounting it at /test would not expect. So the rule is an exact match on the prefix, or a match on the prefix followed by a slash. Under that rule, with the prefix "/test", the path "/test" gives true, "/test/a" gives true, "/testing" gives false and "/" gives false. Today all four give true. The query string is probably already split off before the path reaches `handlesRequest`, since `doApplication` gets the parameters as a separate map, so I don't need to strip it here.

For that comparison to be reliable, the stored prefix needs one canonical form. I'll normalise it once in the constructor. The rule: trim whitespace, strip trailing slashes, turn an empty result into null, and make sure there is a leading slash. So "test/" becomes "/test" and "/test//" becomes "/test". A bare "/" becomes null, which is the catch-all again. That is the sensible reading, because every path starts with a slash anyway. Doing this in the constructor keeps `handlesRequest`, which runs on every request, down to two string comparisons.

A null `path` should not crash the check. With no prefix I return true before touching `path`, so that case behaves as it does now. With a prefix, a null path simply is not ours and gives false. I'm not adding any other guards. Nothing else in the class needs one for this feature.

The doc comment on `handlesRequest` becomes false as soon as the prefix exists, so I'll rewrite it. It will describe both modes and give the "/test" against "/testing" example. The header comment at the top of the file calls the class a catch-all and says only the address and port may be given as arguments. That has to change too. It will say the class is a catch-all by default, narrows to a prefix when given one, and that `main` accepts the prefix as a third argument.

In `doApplication` I'll add one line to the page showing where the application is mounted: the prefix, or "/" when it is a catch-all. It goes through `escapeHtml` like the host and path, since it can come from the command line. This is the visible confirmation, when poking at the server, of which mount point answered. The rest of the page stays as it is: the visit counter in the session map, the parameter list and the set-cookie header.

In `main`, args[0] and args[1] keep their meaning and their order of handling. A third argument, if present, becomes the prefix handed to the new constructor. I'll keep `addApplication` where it is, before the IP and port are set. So I read args[2] up front rather than moving the registration, in case the server cares about that order. The comment explaining the arguments gets args[2] added. The existing "Starting webserver on ..." line stays word for word. When a prefix is in effect, a second line follows with the normalised prefix, read back through a small public getter. The getter also lets anything that registers the app check how it is mounted.

A test should pin down the matching rule from both sides. With "/test" as the prefix: "/test" and "/test/x" are accepted, while "/testing", "/" and a null path are refused. The normalisation should be checked through the getter: "test/" gives "/test", and "/", "" and null all give null. Finally, an instance built with the one-argument constructor must still accept "/anything" and a null path, so the old catch-all contract is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A catch-all application that answers every request with an HTML page. The page shows the escaped
- * host, path and query parameters, plus a visit counter stored in the session's property map. main
- * runs it alone on a plain server, and the address and port may be given as arguments.
+ * A test application that answers requests with an HTML page. By default it is a catch-all; given a
+ * path prefix it only answers that path and the paths below it. The page shows the escaped host,
+ * path and query parameters, plus a visit counter stored in the session's property map. main runs
+ * it alone on a plain server, and the address, port and path prefix may be given as arguments.
  */
 package at.jku.fim.simplewebserver.application;
 
@@ -16,18 +17,59 @@
 import java.util.Iterator;
 
 public class TestApp extends ApplicationBase {
+	private final String pathPrefix;
+	
 	public TestApp(SimpleWebServer server) {
+		this(server, null);
+	}
+	
+	/**
+	 * Creates a test application that only answers the given path and the paths below it. A null,
+	 * empty or "/" prefix keeps the catch-all behaviour.
+	 */
+	public TestApp(SimpleWebServer server, String pathPrefix) {
 		super(server);
+		this.pathPrefix = normalizePrefix(pathPrefix);
+	}
+	
+	// brings the prefix into the form "/name" without a trailing slash, or null for catch-all
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		prefix = prefix.trim();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (!prefix.startsWith("/")) {
+			prefix = "/" + prefix;
+		}
+		return prefix;
+	}
+	
+	/** Returns the normalised path prefix, or null if the application answers every request. */
+	public String getPathPrefix() {
+		return pathPrefix;
 	}
 	
 	
 	/**
-	 * Accepts every request, so no application registered after it and no file serving is ever
-	 * reached.
+	 * Without a path prefix, accepts every request, so no application registered after it and no
+	 * file serving is ever reached. With a prefix, accepts only that exact path and the paths below
+	 * it, so "/test" matches "/test" and "/test/x" but not "/testing".
 	 */
 	@Override
 	public boolean handlesRequest(String host, String path) {
-		return true;
+		if (pathPrefix == null) {
+			return true;
+		}
+		if (path == null) {
+			return false;
+		}
+		return path.equals(pathPrefix) || path.startsWith(pathPrefix + "/");
 	}
 	
 	// escapes HTML special characters before echoing request data
@@ -57,6 +99,7 @@
         responseStream.write("<html>\n<head>\n<title>Simple test application</title>\n</head>\n<body>".getBytes());
         responseStream.write(new String("Host: " + escapeHtml(host)  + "<br />"
         							  + "Path: " + escapeHtml(path) + "<br />").getBytes());
+        responseStream.write(new String("Mounted at: " + escapeHtml(pathPrefix == null ? "/" : pathPrefix) + "<br />").getBytes());
         
         Integer count = (Integer)properties.get("count");
         // The first visit stores 1; later visits unbox, increment and store a new Integer, giving
@@ -91,7 +134,15 @@
     	SimpleWebServer server = null;
     	
 		server = new SimpleWebServer();
-		server.addApplication(new TestApp(server));
+		
+		// args[2], if given, is the path prefix the application is mounted at; without it the
+		// application answers every path.
+		String pathPrefix = null;
+		if (args.length > 2) {
+			pathPrefix = args[2];
+		}
+		TestApp app = new TestApp(server, pathPrefix);
+		server.addApplication(app);
 		
 		// args[0] sets the bind address and args[1] the port, which must parse as an int or main
 		// throws NumberFormatException.
@@ -103,6 +154,9 @@
 		}
 		
 		System.out.println("Starting webserver on http://" + server.getIP() + ":" + server.getPort() + "/");
+		if (app.getPathPrefix() != null) {
+			System.out.println("Test application mounted at " + app.getPathPrefix());
+		}
 		try {
 			// Passing no key store makes the server listen unencrypted.
 			server.init(null, null, null);
